Whatever starts this screen cannot choose the title it shows. The Activity always keeps its manifest label, however it was launched. Callers should be able to pass an optional title in the starting Intent. Launches without one should look exactly as they do now.

Right now onCreate does two things. It calls super.onCreate with the saved state, then calls setContentView with the layout resource. Nothing reads the Intent that started the Activity, so a caller has no way to influence what the screen shows. The window title comes only from the manifest declaration. The class is otherwise a bag of helpers that hold no state, so onCreate is the only place where this can be wired in.

I want a single public key for an Intent extra, declared on the Activity so callers can refer to it instead of repeating a string. I prefix it with the package name, as Android recommends for extras. In onCreate, after the content view is set, I read it with getCharSequenceExtra and pass it to setTitle. Reading a CharSequence rather than a String accepts both plain strings and styled text, because a String stored with putExtra can still be read back that way. I considered restoring the title from savedInstanceState instead. That is unnecessary: on recreation getIntent returns the same Intent, so the title is simply applied again.

For edge cases, a missing extra gives null, and an empty value would blank the title bar. Both leave the manifest label in place, so existing launches behave identically. The file header states that the class keeps no fields, which stops being strictly true once a static constant exists. I narrow it to instance fields, since the helpers still cannot affect the display. I also mention the title step where the header describes onCreate. A test should start the Activity with and without the extra and check getTitle in each case, including an empty string.

For example, with an Intent carrying no extra, both the present and the new code show the manifest label. With the extra set to "Charging", the present code still shows the manifest label, while the new code shows "Charging". With the extra set to "", the new code leaves the label as it is.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work happens in onCreate: the base class runs first,
- * then the screen content is set from a layout resource. It also carries the same kinds of
- * standalone helpers as the package's utility class: static Hello printers, methods that always
- * throw an unchecked exception, empty ten-step loops, clock comparisons and current-Date
- * factories. The class keeps no fields, so calling the helpers has no effect on what the Activity
- * displays.
+ * then the screen content is set from a layout resource and an optional title from the starting
+ * Intent is applied. It also carries the same kinds of standalone helpers as the package's utility
+ * class: static Hello printers, methods that always throw an unchecked exception, empty ten-step
+ * loops, clock comparisons and current-Date factories. The class keeps no instance fields, so
+ * calling the helpers has no effect on what the Activity displays.
  */
 package charge.xinghuicd.rr.xxx.fjtahhb33;
 
@@ -20,6 +20,12 @@
  * declared in the app manifest and started by an Intent.
  */
 public class Pouyjgb32Activity extends Activity {
+
+	/**
+	 * Optional Intent extra holding a title for this screen. When it is absent or empty the
+	 * Activity keeps the label declared for it in the manifest.
+	 */
+	public static final String EXTRA_TITLE = "charge.xinghuicd.rr.xxx.fjtahhb33.EXTRA_TITLE";
 
 	
 	/**
@@ -492,6 +498,11 @@
     // Inflates the layout with this resource id and makes it the window's content. The id is
     // generated from the layout file, so renaming or deleting that file breaks compilation here.
     setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_fjtahhb33_activity_pouyjgb32);
+    // A launcher may pass a title in the Intent; without one the manifest label stays.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null && title.length() > 0) {
+      setTitle(title);
+    }
   }
 
 }
